The setup record tests say that a refused value leaves the bytes alone, but after the refusals only the activation threshold is compared with its default. A setter that returned false and still changed the auto-workout state or the fast ad interval could pass. The auto-workout test likewise looks only at byte 0 after a state change. The default record is also typed out by hand in two tests, so the copies can drift apart. Every refusal should be checked against the whole record, and the default layout should be stated once. Only the tests should change.

The test outOfRangeValuesAreRefusedAndLeaveTheBytes makes two promises in its name, and the present lines keep only the first one properly. Each of the six refused calls is wrapped in assertFalse, so the return value is covered. For the bytes, the comment after the calls speaks of the threshold, and the assertion under it compares activationThreshold with 51. Two of the six calls concern the threshold. The other four concern the auto-workout state and the fast ad interval, and that assertion says nothing about them.

The fast ad interval shows the gap best. Suppose setFastAdInterval(0xC5) stored the value and then returned false. Under the present lines assertFalse is satisfied, the accepted call with 0x86 soon overwrites the stray value, and activationThreshold is still 51, so the fault goes unseen. If I compare the whole record before and after the refused call, the stray byte differs from the one it replaced and the test fails at that very call.

So I want one helper, assertRefused, which takes the record and a write. It remembers the bytes, runs the write, expects false, and then expects the same bytes. All six refusals go through it, and the return value check stays as strict as it is today. The existing assertion that the threshold is 51 also stays, because it reads the value through the property rather than through the raw bytes, and it also runs after the accepted write of 0x86.

The helper has to copy rawData before the write. rawData may well be the same array that the setters modify, and I should not assume otherwise. Without copyOf, the before and after references could be one array, and the comparison would then pass whatever the setter did. If rawData turns out to return a fresh array each time, the copy costs nothing that matters in a test.

I pass the write as a lambda that receives the record, so that each call still shows the setter and its literal argument, as in setActivationThreshold(151). A table of setter references and values would be shorter still, but it would separate the ad interval cases from the comment that explains their limits. It would also oblige me to spell out parameter types for the setters. When a check fails inside the helper, the stack trace still leads to the line of the refused call, so I see no need for message strings.

The second weakness is in autoWorkoutStateKeepsTheHighNibble. It starts from a record whose byte 0 is 0x30, sets the kilometre mode, and compares only rawData[0] with 0x32. A setter that also disturbed one of the other seven bytes would pass. Comparing the full array with 0x32, 51, 51, 30, 25, 25, 30, 100 covers byte 0 exactly as before and the remaining bytes as well.

That test is also the right place for one more refusal. On a default record byte 0 is 0, so a setter that cleared the low nibble first and only then rejected state 3 would turn 0 into 0, and even a whole-record comparison would not notice. After the kilometre mode is set, byte 0 is 0x32, and the same fault would produce 0x30 and fail. I therefore repeat the refusal of 3 there, before the existing assertion on autoWorkoutState, which then also confirms that the mode survives the refused call.

The full array comparison would mean a third handwritten copy of the default bytes, which is a good reason to name them once. A small function, setupBytes, takes byte 0 as an Int with a default of 0 and supplies the other seven values. setupBytes() gives the array that the defaults test expects today, and setupBytes(0x30) gives the starting record of the nibble test. I prefer a function to a shared array, because a record built from a shared array might write into it and carry changes from one test into another.

The expected defaults must remain literal numbers. Deriving them from AtlasSetupData() would make newSetupDataHoldsTheDefaultsInTheShoeLayout compare the class with itself, so setupBytes spells the values out and that test still pins the layout. Its comment says "these defaults" because the numbers stand right beneath it, so I reword it now that they live in the helper. No import is needed, since assertFalse and assertArrayEquals are already in use and copyOf belongs to the standard library.

@@ -17,10 +17,9 @@
 
     @Test
     fun newSetupDataHoldsTheDefaultsInTheShoeLayout() {
-        // A new record holds these defaults in the shoe's byte order; byte 0 of 0 means
-        // auto-workout is disabled.
+        // A new record holds the default bytes; byte 0 of 0 means auto-workout is disabled.
         val data = AtlasSetupData()
-        assertArrayEquals(byteArrayOf(0, 51, 51, 30, 25, 25, 30, 100), data.rawData)
+        assertArrayEquals(setupBytes(), data.rawData)
         assertEquals(AtlasSetupData.AUTOWORKOUT_DISABLED, data.autoWorkoutState)
     }
 
@@ -44,13 +43,13 @@
     @Test
     fun outOfRangeValuesAreRefusedAndLeaveTheBytes() {
         val data = AtlasSetupData()
-        assertFalse(data.setActivationThreshold(0))
-        assertFalse(data.setActivationThreshold(151))
-        assertFalse(data.setAutoWorkoutState(3))
+        assertRefused(data) { it.setActivationThreshold(0) }
+        assertRefused(data) { it.setActivationThreshold(151) }
+        assertRefused(data) { it.setAutoWorkoutState(3) }
         // Ad interval: low nibble 1..9; at 5 the high nibble is at most 11; above 5 both sum to 14 at most.
-        assertFalse(data.setFastAdInterval(0x10))
-        assertFalse(data.setFastAdInterval(0xC5))
-        assertFalse(data.setFastAdInterval(0x96))
+        assertRefused(data) { it.setFastAdInterval(0x10) }
+        assertRefused(data) { it.setFastAdInterval(0xC5) }
+        assertRefused(data) { it.setFastAdInterval(0x96) }
         assertTrue(data.setFastAdInterval(0x86))
         // The refused setters left the threshold at its default of 51.
         assertEquals(51, data.activationThreshold)
@@ -60,9 +59,12 @@
     @Test
     fun autoWorkoutStateKeepsTheHighNibble() {
         // Byte 0 starts as 0x30; setting the state replaces only the low nibble, giving 0x32.
-        val data = AtlasSetupData(byteArrayOf(0x30, 51, 51, 30, 25, 25, 30, 100))
+        val data = AtlasSetupData(setupBytes(0x30))
         assertTrue(data.setAutoWorkoutState(AtlasSetupData.AUTOWORKOUT_ENABLED_KM_MODE))
-        assertEquals(0x32.toByte(), data.rawData[0])
+        assertArrayEquals(setupBytes(0x32), data.rawData)
+        // State 3 is refused without clearing the low nibble that was just set. A default record
+        // could not show this, because its low nibble is already 0.
+        assertRefused(data) { it.setAutoWorkoutState(3) }
         assertEquals(AtlasSetupData.AUTOWORKOUT_ENABLED_KM_MODE, data.autoWorkoutState)
         // An empty record has no state byte and reads as SETUP_INVALID.
         assertEquals(AtlasSetupData.SETUP_INVALID, AtlasSetupData(ByteArray(0)).autoWorkoutState)
@@ -76,4 +78,19 @@
         assertEquals(65535, stats.lifetimeActiveTime)
         assertEquals(300, stats.lifetimeWorkoutTime)
     }
+
+    /**
+     * The default setup record in the shoe's byte order, with [firstByte] as byte 0. Each call
+     * builds a new array, so a record that writes into it cannot affect another test.
+     */
+    private fun setupBytes(firstByte: Int = 0) =
+        byteArrayOf(firstByte.toByte(), 51, 51, 30, 25, 25, 30, 100)
+
+    /** Checks that [write] returns false and changes none of the bytes of [data]. */
+    private fun assertRefused(data: AtlasSetupData, write: (AtlasSetupData) -> Boolean) {
+        // Copied first, because rawData may be the very array that the setters write to.
+        val before = data.rawData.copyOf()
+        assertFalse(write(data))
+        assertArrayEquals(before, data.rawData)
+    }
 }
